List-valued preferences such as the search history, user tags and block list can be read back in one call, but there is no matching way to change them. Every caller has to read the whole JSON array, copy it, edit it, and write it back through the generic object overload of putString. That repeats the same logic in each place and is easy to get wrong, for example with duplicates or lists that grow without limit. The helper should let callers store a list, and add, move to the front or remove a single item.

The helper is a thin layer over the app's default SharedPreferences. For lists it offers only half a round trip. getList reads a key as a JSON array through GsonParser.fromList, and a missing key falls back to "[]". Writing goes through putString(String, Object), which serialises whatever it is given with GsonParser.toJson. Nothing in the class treats a stored list as a list once it is written. A caller that wants to add one search term has to call getList, build a changeable copy, insert, remove duplicates, trim, and then call putString again.

The settings class already keeps a search history read through getList("searchHistory", String.class), user tags read as NewsTags, and a block list written with putString("blockList", list). Each of these is a most-recent-first list or a membership set. Each is probably edited by hand today with its own copy of the read-change-write sequence. That sequence is this class's job. It knows the stored form, the "[]" fallback, and which overload of putString does the serialising, so that is where the editing should live.

I want four operations. The first stores a whole list under a name that pairs with getList. The second appends an item only if it is not already present. The third moves an item to the front, drops earlier copies and caps the length. The fourth removes an item. The two adding operations differ on purpose. A tag or block list wants set-like appending with a stable order. A history wants the newest entry first and a bounded size. Folding both into one method behind a flag would make every call site harder to read.

putList is small, but it is worth having. Today, storing a list relies on overload resolution picking putString(String, Object), and the existing comment has to explain that a String would go elsewhere. A putList taking List<T> makes the intent visible and gives getList a named partner. I keep its output identical to putString(key, list), because both call GsonParser.toJson. Existing data and the putString("blockList", list) call stay compatible. A null list is stored as an empty ArrayList, so the key still reads back as an empty list. I do not rely on whatever fromList makes of a serialised null.

All the editing methods go through one private reader, readMutableList. It calls getList and copies the result into a fresh ArrayList. I cannot assume fromList hands back a list that supports add, remove or add at index 0, so I always work on a copy. If getList ever returns null, probably on unparseable content, the reader substitutes an empty list rather than throwing. A key holding a non-string value still fails inside getString with ClassCastException, as the typed getters already document. I leave that alone.

Concurrency needs real care. getInstance builds a new helper on every call, and the constructor notes that all instances share the same preferences. Synchronising on an instance would therefore protect nothing. Two threads editing the same list through two helpers could each read the old array and lose one write. I wrap each read-change-write in synchronized (PreferencesHelper.class). apply() updates the in-memory map before it returns, so the next thread to take the lock reads the updated list even though the disk write is still pending. This does not guard against a caller that edits the list by hand with getList and putString outside the lock. It does make the new operations safe against each other, which is all they promise.

addToList returns a boolean. If list.contains(item) is already true it returns false and writes nothing. Otherwise it appends, stores, and returns true. A null item is ignored and gives false. Otherwise a null would land in the JSON array as a literal null, and getList would hand that back to code that probably does not expect it.

pushToList removes every equal item with removeAll(Collections.singletonList(item)), then inserts the item at index 0. If maxSize is above 0 and the list is longer, it keeps only subList(0, maxSize), copied into a new ArrayList so the stored list does not depend on a view. A maxSize of 0 or less means no limit. The method returns the list exactly as stored, so a history screen can refresh from the return value without reading the key again. A null item leaves the key untouched, and the method returns the current contents.

removeFromList uses the same removeAll call. It writes back only when something was actually removed. So removing from a key that was never set leaves it unset rather than creating an empty "[]" entry, and getAll output does not change for no reason.

A concrete case: the history key holds ["news","sport"]. pushToList("searchHistory", "sport", String.class, 10) removes "sport", inserts it at the front, and stores ["sport","news"]. Today a caller would need about six lines to get the same result. With the list at ["sport","news"], pushToList(..., "weather", String.class, 2) gives ["weather","sport","news"] before trimming and stores ["weather","sport"]. addToList("blocklist", "x", String.class) on a missing key stores ["x"] and returns true. Calling it a second time returns false and writes nothing.

Equality matters. All three editing methods compare with equals on objects that have just been deserialised. For String that is value equality, which is what the history needs. For NewsTags it depends on whether that class overrides equals. If it does not, contains and removeAll will not match a separately built tag. That probably still has to be checked before the tag list moves to these methods. I say in the method comments that items are compared with equals so callers know the rule.

The documentation changes too. The class header gains a sentence saying list keys can be edited item by item and that each edit rewrites the whole array. The comment on putString(String, Object) gains a pointer to getList and putList, so the pairing is stated in both places. Nothing else changes. The typed getters, getAll, getInstance, the key constants and the stored JSON format all stay as they are, and every existing call keeps compiling and returning what it does today. I need two new imports, java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down several things. Appending to a missing key creates a one-element list. A second append of an equal item returns false and leaves the stored string byte-for-byte the same. pushToList moves an existing item to the front and removes all duplicates, not just the first. It trims to maxSize from the tail and ignores a non-positive maxSize. removeFromList on a missing key returns false and leaves the key absent. putList with null reads back as an empty list. The stored string from putList equals what putString(key, list) produces, which keeps old data and new writes interchangeable.

@@ -2,7 +2,9 @@
  * Thin wrapper over the app's default SharedPreferences, plus the context for resource lookups.
  * Writes use apply(), so they reach memory at once and disk in the background; reads fall back to
  * false, null or -1 unless a default is passed. Objects given to putString(String, Object) are
- * stored as JSON by GsonParser, and getList reads such a JSON array back. getInstance builds a new
+ * stored as JSON by GsonParser, and getList reads such a JSON array back. List keys can also be
+ * stored with putList and edited one item at a time with addToList, pushToList and removeFromList;
+ * each edit reads the whole array, changes it and writes it back whole. getInstance builds a new
  * helper on each call rather than caching one.
  */
 package com.obmemex.ralvevik.helpers;
@@ -13,6 +15,8 @@
 
 import com.obmemex.ralvevik.utils.GsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +123,8 @@
 
     /**
      * Picked for non-String arguments only; a String binds to the overload below and is stored as
-     * is, not as a quoted JSON string.
+     * is, not as a quoted JSON string. Lists stored this way are read back by getList; putList is
+     * the typed counterpart for them and writes the same JSON.
      */
     public void putString(String key, Object value) {
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -131,6 +136,15 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Stores the list as a JSON array, the form getList reads back; the stored text is the same as
+     * putString(key, list) would write. A null list is stored as an empty array so the key still
+     * reads back as an empty list.
+     */
+    public <T> void putList(String key, List<T> list) {
+        putString(key, list == null ? new ArrayList<T>() : list);
     }
 
     public String getString(String key) {
@@ -161,4 +175,70 @@
         return GsonParser.fromList(getString(key, "[]"), clazz, true);
     }
 
+    /**
+     * Appends the item to the end of the stored list unless an item equal to it (by equals) is
+     * already there. Returns true when the list changed and was written back; false when the item
+     * was present or null, in which case nothing is written.
+     */
+    public <T> boolean addToList(String key, T item, Class<T> clazz) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (PreferencesHelper.class) {
+            List<T> list = readMutableList(key, clazz);
+            if (list.contains(item)) {
+                return false;
+            }
+            list.add(item);
+            putList(key, list);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the item to the front of the stored list, dropping every item equal to it further
+     * down, and keeps at most maxSize entries by cutting from the end; a maxSize of 0 or less means
+     * no limit. Suited to most-recent-first lists such as the search history. Returns the list as
+     * stored; a null item leaves the key untouched and returns its current contents.
+     */
+    public <T> List<T> pushToList(String key, T item, Class<T> clazz, int maxSize) {
+        synchronized (PreferencesHelper.class) {
+            List<T> list = readMutableList(key, clazz);
+            if (item == null) {
+                return list;
+            }
+            list.removeAll(Collections.singletonList(item));
+            list.add(0, item);
+            if (maxSize > 0 && list.size() > maxSize) {
+                list = new ArrayList<T>(list.subList(0, maxSize));
+            }
+            putList(key, list);
+            return list;
+        }
+    }
+
+    /**
+     * Removes every item equal to the given one from the stored list. Returns true when something
+     * was removed and the list was written back; otherwise the stored value, or its absence, is
+     * left as it was.
+     */
+    public <T> boolean removeFromList(String key, T item, Class<T> clazz) {
+        synchronized (PreferencesHelper.class) {
+            List<T> list = readMutableList(key, clazz);
+            if (!list.removeAll(Collections.singletonList(item))) {
+                return false;
+            }
+            putList(key, list);
+            return true;
+        }
+    }
+
+    private <T> List<T> readMutableList(String key, Class<T> clazz) {
+        // The parsed list may not support changes, so edits always work on a copy. Callers hold
+        // the class lock because getInstance hands out a new helper each time, and apply() makes
+        // the write visible in memory before the next locked read.
+        List<T> stored = getList(key, clazz);
+        return stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
+    }
+
 }
